The snapshot type page decides whether break-off may be chosen only once, while it is being built, and it gets one case wrong: a volume set with no volumes still offers break-off, although there is no plex to break off. A choice that was valid when the page appeared is also accepted on Next even if the plexes have since gone. Break-off should be unavailable for an empty set. If it is no longer possible on Next, the wizard should stay on this page with the option greyed out and the full snapshot selected, rather than carry on towards an operation that cannot work.

The rule for break-off sits inline in the page's layout code. For a volume set it walks the volumes and disables rbFullBreak as soon as one has fewer than two plexes in total or is layered. For a single volume it disables the button when the count is below two, then enables it again if the volume has links. Both branches start from an enabled button and look for a reason to turn it off, and that shape is the cause of the first problem.

With an empty set, getVolumes gives a vector of size 0, the loop body never runs, and nothing disables the button. The user can pick break-off for a set that has nothing to break off. The rule that every volume must have two plexes is satisfied only because there are no volumes, which is plainly not what the comment above it intends. The answer for an empty set has to be no, and it has to be given explicitly.

The second problem is timing. The check runs while the page is laid out, but the choice is acted on later, in actOnNext. That branch only asks whether rbFullBreak is selected, then calls setBreakOff(true) and moves on to the options page. A wizard can stay open for a while, and mirrors or snap plexes can be removed elsewhere in the meantime. Take a volume with one mirror and one snap plex and no links: the total is 2, so the option is enabled. If the snap plex goes away before Next, the total is 1, yet the present code still sets the break-off flag and continues.

Both gaps call for the same question to be asked in two places, so I want the rule in one private method, isBreakOffAllowed, that returns a boolean and touches no widget. The layout code passes the result to setEnabled, and the break-off branch of actOnNext asks again before it sets any wizard state. Adding a size test beside the existing loop would cure the empty set but leave the late check to be written as a second copy of the rule, and two copies would sooner or later disagree.

For sets that have volumes, and for single volumes, the answer on an unchanged configuration must be what it is today. A volume with links is allowed whatever its plex count, so hasLinks is tested first and the count decides otherwise; that matches the current order, where the links test has the last word. In a set, links still play no part, and one layered or under-mirrored volume still rules out the whole set. Only after the loop finds no objection does the size of the list matter: 0 gives false, anything larger gives true.

When the late check fails, the page disables rbFullBreak, selects rbFull, hides the wait cursor and returns PAGE_ID. Hiding the cursor matters because this is a new way out of the method. Moving the selection matters because a greyed button that is still selected would keep sending the user back here with no obvious reason. In the example above, Next now leaves the user on this page with full selected, and neither setSpaceOptimized nor setBreakOff has been called on the way.

I considered a message dialog for that case. It would need a new localised text in the resource bundle, and borrowing a message written for another situation would mislead, so the greyed option and the moved selection carry the information for now. I also leave the opposite change alone: plexes that appear after the page is built do not enable the button, which is inconvenient but harmless.

Tests should pin down an empty set, a set with one layered volume, a set where every volume has two plexes, and a linked volume with a single plex. One more should drop the plex total from 2 to 1 between building the page and pressing Next, and expect the page's own id back. This late check relies on the volume objects reflecting current state, which they probably do, but that still has to be checked. The constructor comment also needs to mention that actOnNext now depends on the same two fields.

@@ -87,28 +87,8 @@
 	// For vsets every volume must have at least two plexes
 	// and must not be layered to allow the break off option.
 	// A volume with links always allows it.
-	if (volume == null) {
-	    Vector vol_list = vset.getVolumes();
-	    for (int i = 0; i < vol_list.size(); i++) {
-		VmVolume temp_vol = (VmVolume) vol_list.elementAt(i);
-		Vector snap_plex_list = temp_vol.getSnapPlexes();
-		// One volume with fewer than two plexes in total, or one that is layered, disables
-		// break-off for the whole set. For example, 1 mirror plus 0 snap plexes gives 1. Links are
-		// not considered for sets.
-		if (((temp_vol.getNummirrors() + snap_plex_list.size()) < 2) || (temp_vol.isLayered())) {
-		    rbFullBreak.setEnabled(false);
-		    break;
-		}
-	    }
-	} else {
-	    Vector snap_plex_list = volume.getSnapPlexes();
-	    if ((volume.getNummirrors() + snap_plex_list.size()) < 2)
-		rbFullBreak.setEnabled(false);
-	    // This must follow the plex check, because a volume with links re-enables break-off even
-	    // with fewer than two plexes.
-	    if (volume.hasLinks())
-		rbFullBreak.setEnabled(true);
-	}
+	// A vset without volumes never allows it.
+	rbFullBreak.setEnabled(isBreakOffAllowed());
 
 	// "Make Space Optimized Snapshot"
 
@@ -131,6 +111,27 @@
 	p.add(uiPanel);
 
 	return p;
+    }
+
+    /**
+     * Check whether a break-off snapshot is possible with the current plexes
+     * 
+     * @return true if the break-off option may be used
+     */
+    private boolean isBreakOffAllowed() {
+	// Links allow break-off even with fewer than two plexes.
+	if (volume != null)
+	    return volume.hasLinks() || (volume.getNummirrors() + volume.getSnapPlexes().size()) >= 2;
+
+	Vector vol_list = vset.getVolumes();
+	for (int i = 0; i < vol_list.size(); i++) {
+	    VmVolume temp_vol = (VmVolume) vol_list.elementAt(i);
+	    // One unsuitable volume rules out the whole set. Links are not considered for sets.
+	    if (((temp_vol.getNummirrors() + temp_vol.getSnapPlexes().size()) < 2) || (temp_vol.isLayered()))
+		return false;
+	}
+	// An empty set has nothing to break off.
+	return vol_list.size() > 0;
     }
 
     /**
@@ -168,6 +169,14 @@
 	    WaitCursorUtility.hideWaitCursor(m_parentHandle);
 	    return "ISWSelectFullSnapOptionsPage2";
 	} else if (rbFullBreak.isSelected()) {
+	    // The plexes may have changed since the page was built. If break-off is no longer possible,
+	    // stay on this page and select full, so that no disabled button is left selected.
+	    if (!isBreakOffAllowed()) {
+		rbFullBreak.setEnabled(false);
+		rbFull.setSelected(true);
+		WaitCursorUtility.hideWaitCursor(m_parentHandle);
+		return PAGE_ID;
+	    }
 	    m_parentHandle.setSpaceOptimized(false);
 	    m_parentHandle.setBreakOff(true);
 	    WaitCursorUtility.hideWaitCursor(m_parentHandle);
@@ -218,8 +227,8 @@
         super(h, t, d);
 
 	m_parentHandle = h;
-	// These are read before buildUI, which uses them to decide whether break-off is allowed. When
-	// volume is null, vset must be non-null.
+	// These are read before buildUI, which uses them to decide whether break-off is allowed.
+	// actOnNext checks them again. When volume is null, vset must be non-null.
 	volume = m_parentHandle.getVolume();
 	vset = m_parentHandle.getVolumeSet();
 	setTitle(VxVmCommon.resource.getText("ISWSelectSnapshotTypePage_TITLE"));
